Card expiration dates are parsed too loosely. Today a month of 13 silently rolls into the next year, and text after a valid prefix such as "1225x" is ignored, so a bad expiry turns into a wrong date instead of an error. Each accepted format should have to match the whole string with real field values, and anything else should fail with a ParseException.

`expirationDateForString` tries three `SimpleDateFormat` patterns in turn ("MM/dd/yy", "MM/yy", "MMyy"), each lenient and each called through `parse(String)`. That call only needs a valid prefix and ignores whatever follows, and leniency lets out-of-range fields normalise. Take "13/25". The first pattern fails because no second slash follows the 25. "MM/yy" then reads month 13 of 2025, which becomes January 2026. For "1225x", the first two patterns fail and "MMyy" stops after four characters, returning December 2025 and ignoring the "x". The caller that fills a credit card from common properties stores these dates without checking them, so a mistyped expiry gets through silently.

I want each attempt to be strict and to consume the entire input. Calling `setLenient(false)` on each formatter only fixes the rollover; trailing characters would still be accepted. So I move the parsing into a small private helper. It builds the formatter, turns leniency off, parses with a `ParsePosition`, and throws `ParseException` if parsing returned null or stopped before the end of the string. That needs the `java.text.ParsePosition` import. The exception text uses the same "Unparseable date" wording that `parse(String)` produces, and the offset is the error index or the point where parsing stopped. The fallback order stays the same, and the last attempt's exception still reaches the caller. The javadoc currently describes the lenient rollover, so I rewrite that sentence.

Valid inputs behave as before. "12/25" fails the first pattern at its missing second slash, then "MM/yy" consumes all five characters and gives 1 December 2025 at midnight. "1225" still parses through "MMyy", since abutting numeric fields work in strict mode too. With the new helper, "13/25" fails all three patterns and throws, and "1225x" fails the full-length check and throws. A single-digit month such as "1/25" still parses, because the slash ends the month field. `startDateForString` has its own lenient parsing, but I leave it alone here to keep this change about card expiry.

A test should pin down the cases "12/25", "1225" and "12/31/25", which must succeed, and "13/25", "1225x" and "02/30/25", which must throw ParseException. It should also check that null or empty input still returns null.

@@ -13,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -245,29 +246,41 @@
 	/**
 	 * Tries MM/dd/yy, then MM/yy, then MMyy. A ParseException from the last format reaches the
 	 * caller. Null or empty input returns null. "12/25" and "1225" both give the first of December
-	 * at midnight, default time zone, with the two-digit year resolved by SimpleDateFormat. The
-	 * formatters are lenient, so month 13 rolls into the next year.
+	 * at midnight, default time zone, with the two-digit year resolved by SimpleDateFormat. Each
+	 * format is strict and must match the whole string, so month 13 or trailing characters are
+	 * rejected instead of rolled over or ignored.
 	 */
 	public static Date expirationDateForString(final String s) throws ParseException {
 		Date returnDate = null;
 		if (s != null && s.length() > 0) {
-			SimpleDateFormat df1 = new SimpleDateFormat("MM/dd/yy");
-			SimpleDateFormat df2 = new SimpleDateFormat("MM/yy");
-			SimpleDateFormat df3 = new SimpleDateFormat("MMyy");
 			try {
-				returnDate = df1.parse(s);
+				returnDate = parseWholeDate(s, "MM/dd/yy");
 			} catch(ParseException e) {
 				// Not with the slashes -- keep going with the original date
 				try {
-				returnDate = df2.parse(s);
+				returnDate = parseWholeDate(s, "MM/yy");
 				} catch(ParseException e1) {
 					// No slashes at all.
-					returnDate = df3.parse(s);
+					returnDate = parseWholeDate(s, "MMyy");
 				}
 			}
 
 		}
 		return returnDate;
+	}
+
+	private static Date parseWholeDate(final String s, final String pattern) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(s, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != s.length()) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	/**
